A client bound to the background service can read the storage cap as text, but has no readable figure for how much space is already used. Screens can show "500M" and nothing to set beside it. Clients should be able to get the used space as a short label in matching units, and as a share of the cap. The cap's own label must read exactly as it does now.

The binder turns the cap into text by whole-unit division: at 1024*1024*1024 bytes and above it prints gigabytes, otherwise megabytes. That branch works only on dataSizeMax, so the other half of the picture, dataSize, has no text form here. UploadActivity binds to this service, so a screen that wants to show usage next to the cap already holds the connection it needs. It lacks only the figures.

I want the two labels to agree with each other, so the unit choice and division go into one private helper that takes a size, and both labels use it. A decimal place for usage is tempting, but it misleads beside the existing cap label. A cap of 2097152000 reads "1G", and a usage of 1610612736 printed as "1.5G" would look over the cap when it is not. With the same truncation both read "1G". That is coarse but not contradictory, and the percentage supplies the missing detail: 1610612736 * 100 / 2097152000 truncates to 76.

Small sizes need their own branch. With the cap's units, 307200 bytes would come out as "0M", which tells the user nothing, so usage below 1024*1024 is given in whole kilobytes and reads "300K". I keep that branch out of the shared helper, because inside it a cap below one megabyte would change from "0M" to kilobytes, and the cap label has to stay as it is. The default 524288000 still gives "500M". A usage of 314572800 gives "300M" and 60 percent against that cap. A cached size of 0 gives "0K" and 0 percent.

The percentage is not clamped, since a figure above 100 is useful when the cap has been passed. Because it truncates, 524288001 against 524288000 still gives 100, so the over-limit check remains the right test for that boundary, and the comment says so. Multiplying by 100 before dividing stays in long arithmetic and is safe for any real disk size. A cap of zero would make the division fail. Doubling never turns a positive cap into zero, so I expect that not to arise, though stored values are worth a quick check.

The recount thread writes dataSize while clients read it, probably from the main thread. Once the number is displayed, a stale or half-written long would be seen directly, so the field becomes volatile. The usage label also takes one local copy, so its unit and its number always come from the same value. A test should pin the cap labels for 524288000 and 2097152000, the usage label on both sides of 1048576 ("1023K" at 1048575, "1M" at 1048576), and percentages below, at and above 100.

@@ -24,7 +24,8 @@
     private SizeBinder binder;
     private DataSizeCalculator sizeThread;
     private long dataSizeMax;
-    private long dataSize;
+    // Written by the recount thread and read by bound clients.
+    private volatile long dataSize;
     /**
      * Only set to true in this class. startCalculation therefore launches at most one
      * DataSizeCalculator per service instance, and later calls do nothing.
@@ -77,12 +78,38 @@
         }
 
         public String getLimitLabel(){
-            // Integer division truncates the label. The default 524288000 gives "500M", and
-            // 2097152000 gives "1G".
-            if (dataSizeMax >= 1024*1024*1024) {
-                return (dataSizeMax/(1024*1024*1024)) + "G";
+            return formatSize(dataSizeMax);
+        }
+
+        /**
+         * Describes the cached size in the same units as getLimitLabel, except that sizes below
+         * 1 MiB are given in whole kilobytes instead of "0M".
+         */
+        public String getUsageLabel(){
+            // Read once, since a recount may replace dataSize at any moment.
+            long size = dataSize;
+            if (size < 1024*1024) {
+                return (size/1024) + "K";
             } else {
-                return (dataSizeMax/(1024*1024)) + "M";
+                return formatSize(size);
+            }
+        }
+
+        /**
+         * Cached size as a percentage of the cap, above 100 once the cap is clearly passed. The
+         * value is truncated, so use isOverLimit to test the cap itself.
+         */
+        public int getUsagePercent(){
+            return (int) (dataSize * 100 / dataSizeMax);
+        }
+
+        private String formatSize(long size){
+            // Integer division truncates the label. 524288000 gives "500M", and 2097152000 gives
+            // "1G".
+            if (size >= 1024*1024*1024) {
+                return (size/(1024*1024*1024)) + "G";
+            } else {
+                return (size/(1024*1024)) + "M";
             }
         }
 
